The night-mode part of the mute/brightness test depends on the machine's real clock and time zone. The hours it saves, 00:00~23:59, are not quite the whole day, so a run during the last minute of the local day can leave the device undimmed and fail. That part of the test should run at a fixed local time, and the JVM's default time zone should be restored afterwards.

In muteBrightnessAndNightModeChangeTheDeviceAndSaySo, the night-mode section saves "00:00~23:59" under night_model_time, turns night mode on, and expects the volume to drop from 9 to 5 and the brightness to halve from 102 to 51. The comment calls those hours "the whole day", but the window ends at 23:59. Whether night mode dims depends on the local time when "打开夜间模式" is handled, and nothing pins that time. It comes from the wall clock in whatever default zone the JVM has. If the run reaches that ask at 23:59:xx local time and the app probably treats the end bound as exclusive, the device stays at volume 9 and brightness 102, and assertEquals(5, volume()) fails. At 12:30 the same lines give 5 and 51 as expected. The outcome therefore rests on the time of day the suite runs, which a test should never do.

The file already solves this kind of problem. tickAt swaps the default zone for a SimpleTimeZone so that local time reads hour:30, sends ACTION_TIME_TICK, and idles the main looper. nightModeDimsAndRestoresAsTheMinuteTicksPassItsHours uses it inside a try/finally that saves TimeZone.getDefault() and restores it. I reuse that pattern here with tickAt(12), placed after the hours are saved and before night mode is switched on. 12:30 is well inside 00:00~23:59 however the bounds are treated. The tick arrives while night mode is still off, so it should not change volume or brightness by itself. One alternative is to widen the saved window, but the stored format "HH:mm~HH:mm" has no value later than 23:59, and an overnight range would test something else. Another is to leave the clock alone and skip the check near midnight, which would only hide the problem.

The try block wraps only the night-mode section: saving the hours, pinning the clock, switching on, checking 5 and 51, switching off, and checking 9 and 102. The finally restores the zone. The mute, unmute and brightness steps before it do not read the clock, so they stay where they are. The final assertion on spoken() also stays outside, unchanged. It still expects "好的，夜间模式已打开" and "好的，夜间模式已关闭" in the same positions, because the tick produces no speech.

Restoring the zone matters because TimeZone.setDefault is JVM-wide. Without the finally, a failing assertion here would leave the "clock" zone in place for whichever test runs next. The comment above the section is reworded, since "here the whole day" is not accurate, and it now says why the clock is pinned.

With this in place, the test checks the same values on every run: 9 → 5 and 102 → 51 when switched on, and 5 → 9 and 51 → 102 when switched off. The result no longer depends on when or in which zone the suite runs.

@@ -103,16 +103,25 @@
         ask("亮度调到40");
         // 40 percent of 255 is 102.
         assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        // night mode dims inside its hours (here the whole day) and restores when switched off
-        SharedPreferencesHelper.getInstance().saveStringValue("night_model_time", "00:00~23:59");
-        ask("打开夜间模式");
-        // Night mode halves the brightness it found, 102 to 51, and lowers volume from 9 to 5;
-        // switching it off restores both.
-        assertEquals(5, volume());
-        assertEquals(51, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        ask("关闭夜间模式");
-        assertEquals(9, volume());
-        assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        // Night mode dims inside its hours and restores when switched off. The hours end at 23:59,
+        // so the last minute of the day may fall outside them; the clock is pinned to 12:30 rather
+        // than read from the machine, and the JVM-wide default zone is restored afterwards.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            SharedPreferencesHelper.getInstance().saveStringValue("night_model_time", "00:00~23:59");
+            // The tick comes while night mode is still off, so it changes nothing by itself.
+            tickAt(12);
+            ask("打开夜间模式");
+            // Night mode halves the brightness it found, 102 to 51, and lowers volume from 9 to 5;
+            // switching it off restores both.
+            assertEquals(5, volume());
+            assertEquals(51, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+            ask("关闭夜间模式");
+            assertEquals(9, volume());
+            assertEquals(102, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
         assertEquals(Arrays.asList("音量已经是最小了", "好的，声音已经恢复了", "好的，屏幕已经调亮了",
                 "好的，屏幕亮度已调到百分之40", "好的，夜间模式已打开", "好的，夜间模式已关闭"), spoken());
     }
